DownloadManager says nothing about what it does with a request. A start request for a task that is already running drops the caller's listener silently. Stop, pause and restart do nothing for an unknown tag, and a file that deleteAllDownload cannot delete goes unnoticed. When a download seems stuck or a file stays behind, there is nothing to go on. Please make the manager's decisions traceable in logcat, with requests that have no effect and failed deletions standing out from routine messages. What callers get back, and how tasks are handled, must not change.

DownloadManager decides between several outcomes for each call, and today none of them leaves a trace. In startDownload, an md5 that is already in the map leads to one of three results: the new listener is told at once that the file is complete, the call returns because the task is running, or the listener is replaced and the task starts again. From outside, the second result looks exactly like a download that never reports progress.

That running case matters most. When isDownloading is true, the method returns before it assigns downloadListener, so the listener passed in that call never gets attached. I do not want to change that here, because attaching it would take callbacks away from the listener that is already there. What I can do is state it as a warning with the md5. The completed branch and the start-again branch are normal outcomes, so they get debug messages, as does the creation of a new task.

The tag-based methods have a similar gap. stopDownload, pauseDownload and reStartDownload all read map[tag] and use a safe call, so an unknown tag is a silent no-op. AppDownloadUtil passes appDownloadInfo.md5 to all three, and a value that differs from the one used at start would simply do nothing. I put the lookup in one private function, findTask, which takes the tag and the name of the calling method. It logs a warning when there is no entry and a debug line when there is one, then returns the same nullable downloader as before. Repeating that if/else in three methods would invite the messages to drift apart.

Take pauseDownload("abc") with an empty map. Under the present lines, map["abc"] is null, cancel() is skipped and the call returns with no sign of it. Under the new lines, the same null comes back from findTask and cancel() is still skipped, but logcat shows a warning reading "pauseDownload: no task for tag=abc, ignored". If the entry exists, the message is "pauseDownload: tag=abc" at debug level, and cancel() runs as it does now.

removeTask needs a little more care. It compares every key with downloadConfig!!.md5 inside the loop, so a null config throws only when the map has at least one entry. My message after the loop therefore reads the md5 through a safe call; using !! there would make an empty map throw where it does not today. With an empty map and a null config, the method now logs a warning with md5=null and returns normally. A local flag records whether iterator.remove() ran, so the message can tell a real removal from a miss, and it also gives the number of tasks left.

deleteAllDownload discards the result of FileUtils.delete and then clears the map, so a file that stays on disk also loses its entry in the manager. I now check that Boolean and log a warning with the path and md5 for each failure. After the loop, one more warning gives the failed count against the number of tasks, but only if something failed. For two tasks where one deletion returns false, the present lines finish silently, while the new ones name the path and then report that 1 of 2 files were not deleted. As far as I know, the library returns true for a file that is already absent, so a paused task without a file should not raise a false alarm, but that should be checked against the version in use.

Both bulk methods also log how many tasks they are about to cancel, before the loop starts. TabAppListViewModel calls stopAllDownload, which empties the whole map, so a later reStartDownload for any of those tags finds nothing. With the count, each cancelled md5 and the later unknown-tag warning in the same log, that sequence can be read directly instead of guessed at.

I use android.util.Log with a single TAG constant, since the platform class covers two levels and needs no setup. Start messages identify a task by its md5 and leave the url out: the md5 is the key every method works with, and urls can be long and carry query parameters. I also do not print isDownloading or isCompleted in findTask. Those are properties of the downloader, and I would have to check that reading them is cheap and free of side effects before doing so in more places.

Ordering stays as it is. Messages for starting, stopping, pausing and cancelling come before the call they announce, so anything the downloader logs itself follows the manager's line. cancel() still precedes the deletion for each task, filePath is still read after cancel(), and a failed deletion does not interrupt the loop. I extend the comment on deleteAllDownload to say that a failure is logged and the entry is dropped anyway.

A test should pin down behaviour first: an unknown tag must still not throw, removeTask with an empty map and a null config must still return normally, and a start request during a running download must leave the existing listener in place. On top of that, it can assert a warning for an unknown tag and for a failed deletion. Local JVM tests that reach these methods probably need Log stubbed or default return values enabled, because the platform stubs otherwise throw.

@@ -1,6 +1,7 @@
 package com.welnonia.fisher.download
 
 import android.text.TextUtils
+import android.util.Log
 import com.blankj.utilcode.util.FileUtils
 import java.util.HashMap
 
@@ -8,7 +9,24 @@
  * Holds one downloader per md5; the md5 is the tag every other method takes.
  */
 object DownloadManager {
+    private const val TAG = "DownloadManager"
+
     private val map: HashMap<String, OkDownloader> = HashMap()
+
+    /**
+     * Looks up the task for the calling method and logs a warning when the tag is unknown, since
+     * the call then has no effect.
+     */
+    private fun findTask(tag: String, caller: String): OkDownloader? {
+        val iDownloader = map[tag]
+        if (iDownloader == null) {
+            Log.w(TAG, "$caller: no task for tag=$tag, ignored")
+        } else {
+            Log.d(TAG, "$caller: tag=$tag")
+        }
+        return iDownloader
+    }
+
     /**
      * Empty url or md5 throws. For an existing entry, a finished file reports completion to the
      * new listener at once, a running task is left alone, and one that errored, was cancelled or
@@ -26,15 +44,20 @@
             val okDownloader = OkDownloader(url, md5)
             okDownloader.downloadListener = downloadListener
             map[md5] = okDownloader
+            Log.d(TAG, "startDownload: new task md5=$md5, tasks=${map.size}")
             okDownloader.start()
         } else {
             if (iDownloader.isCompleted) {
+                Log.d(TAG, "startDownload: already completed md5=$md5")
                 downloadListener.downloadComplete(iDownloader)
                 return
             }
             if (iDownloader.isDownloading) {
+                // The caller gets no callbacks in this case, so make it visible
+                Log.w(TAG, "startDownload: already running md5=$md5, new listener not attached")
                 return
             }
+            Log.d(TAG, "startDownload: starting again md5=$md5 with the new listener")
             iDownloader.downloadListener = downloadListener
             iDownloader.start()
         }
@@ -48,16 +71,24 @@
         val downloadConfig = downloader.downloadConfig
         // Remove through the iterator so the map can be modified while iterating
         val iterator = map.entries.iterator()
+        var removed = false
         while (iterator.hasNext()) {
             val key = iterator.next().key
             if (key == downloadConfig!!.md5) {
                 iterator.remove()
+                removed = true
             }
+        }
+        // The config may be null here when the map was empty
+        if (removed) {
+            Log.d(TAG, "removeTask: removed md5=${downloadConfig?.md5}, tasks left=${map.size}")
+        } else {
+            Log.w(TAG, "removeTask: no task for md5=${downloadConfig?.md5}, tasks left=${map.size}")
         }
     }
 
     fun stopDownload(tag: String) {
-        val iDownloader = map[tag]
+        val iDownloader = findTask(tag, "stopDownload")
         iDownloader?.stop()
         map.remove(tag)
     }
@@ -68,29 +99,41 @@
      * enqueue it again.
      */
     fun pauseDownload(tag: String) {
-        val iDownloader = map[tag]
+        val iDownloader = findTask(tag, "pauseDownload")
         iDownloader?.cancel()
     }
 
     fun reStartDownload(tag: String) {
-        val iDownloader = map[tag]
+        val iDownloader = findTask(tag, "reStartDownload")
         iDownloader?.start()
     }
 
     fun stopAllDownload() {
-        for ((_, value) in map) {
+        Log.d(TAG, "stopAllDownload: tasks=${map.size}")
+        for ((md5, value) in map) {
+            Log.d(TAG, "stopAllDownload: cancelling md5=$md5")
             value.cancel()
         }
         map.clear()
     }
 
     /**
-     * Each task is cancelled before its file is deleted.
+     * Each task is cancelled before its file is deleted. A file that cannot be deleted is logged,
+     * and its entry is dropped all the same.
      */
     fun deleteAllDownload() {
-        for ((_, value) in map) {
+        Log.d(TAG, "deleteAllDownload: tasks=${map.size}")
+        var failed = 0
+        for ((md5, value) in map) {
             value.cancel()
-            FileUtils.delete(value.filePath)
+            val filePath = value.filePath
+            if (!FileUtils.delete(filePath)) {
+                failed++
+                Log.w(TAG, "deleteAllDownload: could not delete $filePath, md5=$md5")
+            }
+        }
+        if (failed > 0) {
+            Log.w(TAG, "deleteAllDownload: $failed of ${map.size} files not deleted")
         }
         map.clear()
     }
